On devices below API 23, every layout we build repeats the reflective search for the alternative layout class. Where the class is absent, each construction pays for a failed class lookup and a thrown exception before it reaches the platform layout. Where it is present, the class and its constructor are looked up again every time. The answer does not change while the app runs, so later layouts should not pay for it. Which layout gets built, the arguments it receives and the exceptions callers see must stay as they are, and API 23 and above must be unaffected.

The constructor of this wrapper has a branch for SDK levels below 23 that runs Class.forName on a fixed class name, then asks the class for its seven-parameter constructor, and then invokes it. None of this is remembered. The name and the parameter types are constants, so every layout after the first repeats a question whose answer is already known.

The worse case is probably the common one: an old device that does not have the class. Class.forName then fails, a ClassNotFoundException is created and filled with a stack trace, and the catch block builds the platform android.text.DynamicLayout. The exception itself is thrown away. Failed lookups tend to be more expensive than successful ones, since the class loader has to search everything before giving up.

How much this matters depends on how often the wrapper is constructed. ParagraphsAttributes builds one around an editable text and a paint, and I expect that to happen per paragraph or on re-layout, which would put it on the path of drawing and editing text. I still have to check how frequent it really is, but the waste is plain from the constructor alone, and it falls on the oldest and slowest devices.

There are two facts worth remembering, so I keep two static fields: the constructor once it has been found, and a flag saying that the class is absent. The condition at the top of the constructor becomes SDK level below 23 and class not known to be missing. With the flag set, an old device takes the same route as a new one and goes straight to the platform layout, with no exception involved.

The lookup itself moves into a small private static method that returns the remembered constructor or finds and stores it. It declares ClassNotFoundException and NoSuchMethodException instead of swallowing them, so the constructor keeps its existing division of labour: an absent class leads to the platform layout, while a class that exists but cannot be constructed leads to the IllegalArgumentException thrown just before that handler. The flag is set in the ClassNotFoundException handler, which is the one place where absence is established.

I consider a static initialiser or a holder class, which would resolve everything once without any flag. I reject it because an error thrown while the reflective class is being loaded would then surface as a failure to initialise our own class, and on API 23 and above an eager initialiser would run a lookup that is never needed. Doing it lazily inside the old-device branch keeps both the timing of the first lookup and the way errors travel.

Another tempting shape is a method that returns null for an absent class, with both kinds of construction inside one try block. That is risky. The platform layout can itself reject its arguments with an IllegalArgumentException, for instance for a negative width, and that exception should go to the caller untouched. Keeping the platform construction in the ClassNotFoundException handler, outside the inner try, avoids mixing it with the reflective failures.

I deliberately do not remember a missing constructor. If the class exists but lacks the expected signature, getConstructor raises NoSuchMethodException before anything is stored, so the next construction looks again and fails exactly as the first one does. That case ends in an exception for the caller anyway, so making it fast gains nothing, and a third remembered state would only complicate the code.

Threads need a thought, because layouts could be built off the main thread. Both fields are volatile, so a thread that sees the constructor sees it fully published. Two threads arriving together may each perform the lookup, but they store equivalent constructors or set the same flag, so the race costs at most a duplicate search. A lock would add a cost to every later construction for no benefit. Calling newInstance on a shared Constructor is safe, since the arguments are passed per call and we change none of its settings.

Take an API 22 device without the class, building three layouts of width 300. Under the present lines Class.forName runs three times, three ClassNotFoundExceptions are thrown, and three platform layouts result. Under the new lines the first construction does the same and sets the flag; the second and third fail the condition and build the platform layout directly. That is one lookup and one exception in place of three, with the same three layouts of width 300.

On an API 22 device that does have the class, three constructions today mean three Class.forName calls and three getConstructor calls around three newInstance calls. Afterwards there is one of each lookup and still three newInstance calls, each with the caller's own text, paint, width, alignment, spacing values and padding flag. On API 23 the first half of the condition is false, so the flag is not even read and neither static field is touched.

The comments need to follow: the one at the class header should say that the result is remembered, and the one above the condition should mention absence as well as the API level. The warning that the parameter types must match the argument order moves along with the lookup, because the two now sit in different methods. A test should pin down that repeated constructions below API 23 without the class all yield a platform layout, that bad arguments raise the same exception on the first and second construction, and, with a stand-in class of that name, that each construction gives a fresh layout carrying its own arguments. Since the remembered state is static, such tests have to run the present and absent cases in separate processes or class loaders.

@@ -2,8 +2,9 @@
  * Builds an Android text Layout and exposes a subset of its line and ellipsis queries. On API
  * levels below 23 it first looks up android.text.EbenDynamicLayout by reflection and uses it when
  * present. If that class is absent it falls back to the platform android.text.DynamicLayout, which
- * is always used on API 23 and above. Every getter after the constructor simply delegates to the
- * one wrapped layout.
+ * is always used on API 23 and above. The constructor that was found, or the absence of the class,
+ * is remembered for the life of the process, so that later layouts skip the search. Every getter
+ * after the constructor simply delegates to the one wrapped layout.
  */
 package com.elnovex.util;
 
@@ -19,6 +20,20 @@
 public class DynamicLayout {
 
     /**
+     * Constructor of the reflective layout class, or null while it has not been found. Volatile
+     * because layouts may be built on several threads; a race only repeats the lookup and stores
+     * an equivalent constructor.
+     */
+    private static volatile Constructor<?> sReflectiveConstructor;
+
+    /**
+     * Set once the reflective layout class is known not to exist on the device, so that later
+     * layouts do not pay for another failed lookup. Stays false when the class exists but cannot
+     * be constructed.
+     */
+    private static volatile boolean sReflectiveClassMissing;
+
+    /**
      * Assigned exactly once in the constructor; each getter forwards to it, so a construction
      * failure never leaves a half-built wrapper.
      */
@@ -28,23 +43,12 @@
                     int width, Alignment align, 
                     float spacingmult, float spacingadd,
                     boolean includepad) {
-        // Only pre-23 devices try the reflective class; newer ones go straight to the platform
-        // layout.
-        if(Build.VERSION.SDK_INT < 23){
+        // Only pre-23 devices try the reflective class, and only until it proves to be absent;
+        // all others go straight to the platform layout.
+        if(Build.VERSION.SDK_INT < 23 && !sReflectiveClassMissing){
             try {
-                Class<?> clazz = Class.forName("android.text.EbenDynamicLayout");
                 try {
-                    // The looked-up signature must match the argument order passed to newInstance
-                    // below, otherwise NoSuchMethodException is raised.
-                    Constructor<?> cons = clazz.getConstructor
-                        (CharSequence.class,
-                         TextPaint.class,
-                         int.class,
-                         Alignment.class,
-                         float.class,
-                         float.class,
-                         boolean.class);
-
+                    Constructor<?> cons = findReflectiveConstructor();
                     mLayout = (Layout)cons.newInstance(text, paint, width, align, spacingmult, spacingadd, includepad);
                     // Returning here skips the throw below, which is reached only when the class
                     // exists but could not be constructed.
@@ -65,13 +69,40 @@
                 // platform layout.
                 throw new IllegalArgumentException();
             } catch (ClassNotFoundException e) { 
-                // Reached only when the reflective class does not exist on the device.
+                // Reached only when the reflective class does not exist on the device. That does
+                // not change while the process runs, so later layouts need not ask again.
+                sReflectiveClassMissing = true;
                 mLayout = new android.text.DynamicLayout
                     (text, paint, width, align, spacingmult, spacingadd, includepad);
             }
         }else{
             mLayout = new android.text.DynamicLayout(text, paint, width, align, spacingmult, spacingadd, includepad);
         }
+    }
+
+    /**
+     * Returns the constructor of the reflective layout class, searching for it only until it has
+     * been found once. Failures are not stored here; they go to the caller, which tells an absent
+     * class from one without the expected constructor.
+     */
+    private static Constructor<?> findReflectiveConstructor()
+                    throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> cons = sReflectiveConstructor;
+        if(cons == null){
+            Class<?> clazz = Class.forName("android.text.EbenDynamicLayout");
+            // The looked-up signature must match the argument order that the public constructor
+            // passes to newInstance; if the class lacks it, NoSuchMethodException is raised.
+            cons = clazz.getConstructor
+                (CharSequence.class,
+                 TextPaint.class,
+                 int.class,
+                 Alignment.class,
+                 float.class,
+                 float.class,
+                 boolean.class);
+            sReflectiveConstructor = cons;
+        }
+        return cons;
     }
 
     public Layout getLayout() { return mLayout; }
